If the activity is recreated while the dependant options sheet is open, for example by rotating the device, the app crashes, because the framework cannot build the sheet again. Recreation must be safe. A sheet brought back this way no longer knows which dependant it was opened for, so it should close by itself without appearing and without reporting an edit, a delete or a dismissal to the new host. The user can simply tap the dependant again. Opening the sheet for a dependant, and the callbacks that follow, must keep working as they do today.

DependantClickOptionSheet is a BottomSheetDialogFragment, so the fragment manager owns its lifecycle and saves it along with the activity. When the activity is recreated, the fragment manager reads the saved class name and builds a new instance through a public constructor with no parameters. The class has only one constructor, and that one takes a Dependant. The lookup therefore fails and the framework throws while the new activity is still restoring its state.

The dependant parameter is also odd in itself. It is a plain constructor parameter, not a property, so the value is gone as soon as construction ends. The interface confirms that the sheet never passes it on: onItemClick carries only an Int, and onBottomSheetDismiss carries nothing. The host has to remember by itself which dependant the sheet is about. That matters for deciding what a restored sheet ought to do.

The smallest way to stop the crash is a constructor without parameters and nothing else. The restored sheet would then reappear over the new activity with working buttons. But the new activity is a fresh object, and whatever it kept about the tapped dependant is probably lost unless it saves that itself. A tap on delete would send 1 to a host that may not know whom to delete. That swaps a crash on rotation for a crash, or something worse, one tap later.

Carrying the Dependant across in the fragment arguments is the usual answer when a fragment needs its input back. I decide against it for two reasons. It needs Dependant to be something a Bundle can hold, which still has to be checked. And it would not help here, since the listener has no way to receive the dependant; both callbacks would have to change, and DependantsActivity overrides them with their present signatures.

So the restored sheet closes itself. To recognise one, I make the parameterless constructor the primary one and keep a secondary constructor that takes a Dependant and stores it in a private nullable property. Only the framework is meant to use the empty constructor, so a null dependant means a restored sheet. The secondary constructor keeps its non-null parameter, which means DependantsActivity can go on writing DependantClickOptionSheet(dependant).show(...) unchanged. A single constructor with a null default would also produce an empty constructor on the JVM, but it would let callers pass null by accident and would hide why the empty form exists.

The check belongs in onCreate. By then the fragment is attached, so dismiss has a fragment manager to work with, and the manager has left its saved state behind, so the removal can be committed normally. The removal is queued and runs before the fragment reaches its started state, which is when a DialogFragment shows its dialog. The user therefore sees no flash of a sheet. Calling dismiss in onStart would be too late for that, and in onAttach it would come before the fragment has been created at all.

Take a sheet opened for some dependant, followed by a rotation. Under the present code the framework looks for an empty constructor, finds only the one that needs a Dependant, and the activity fails to start. With the new code it calls the empty constructor, dependant stays null, onCreate sees that and calls dismiss, and the activity comes up without a sheet. Now take the ordinary case: the host passes a dependant, the property is non-null, onCreate does nothing extra, and a tap on delete still sends 1 along with the dismissal callback.

The dismissal callback needs some care. In onCreate no dialog exists yet, so dismiss only removes the fragment and has nothing to report. DialogFragment also remembers that it has been dismissed, so destroying the view afterwards does not trigger the callback either. The new host hears nothing, which is right, because it never opened a sheet. The outgoing activity is a separate matter: it can still be told that its sheet closed while it is torn down, and I leave that alone.

That makes one sentence in the file's opening comment false, the one saying that closing the sheet in any way calls onBottomSheetDismiss. I narrow it to a sheet the host opened and describe the restored case next to it. The two methods of ItemClickListener have no documentation, and the new silence is part of their contract, so I write down there what each one means and that a restored sheet calls neither.

A test should open the sheet from DependantsActivity, recreate the activity, let pending fragment transactions run, and check that the activity is alive and that looking up DependantClickOptionSheet.TAG finds nothing. A second check with a recording host should confirm that the recreated host receives neither callback. A third should open the sheet normally, tap each button and expect 0 for edit and 1 for delete with the dismissal callback, so that the null check cannot start closing sheets that were opened properly.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet with edit and delete actions for a dependant and reports the choice to the
  * hosting context. onAttach requires that context to implement ItemClickListener, so the listener
  * exists before any button can be tapped. Each button closes the sheet, then sends position 0 for
- * edit or 1 for delete. Closing the sheet in any way also calls onBottomSheetDismiss, so a button
- * tap leads to both callbacks.
+ * edit or 1 for delete. Closing a sheet that the host opened, in any way, also calls
+ * onBottomSheetDismiss, so a button tap leads to both callbacks.
+ *
+ * When the activity is recreated with the sheet open, the framework builds a new sheet that has no
+ * dependant. The host's own selection may be gone as well, so that sheet closes itself before it is
+ * shown and calls neither callback.
  */
 package com.valreza.ticketing.sheets
 
@@ -19,7 +23,11 @@
 import com.valreza.ticketing.responses.Dependant
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class DependantClickOptionSheet(dependant: Dependant): BottomSheetDialogFragment(), View.OnClickListener{
+/**
+ * The constructor without parameters is for the framework, which needs it to restore the fragment.
+ * To open the sheet, use the constructor that takes a dependant.
+ */
+class DependantClickOptionSheet(): BottomSheetDialogFragment(), View.OnClickListener{
 
     companion object{
         const val TAG = "DependantClickOptionSheet"
@@ -30,7 +38,16 @@
      */
     lateinit var binding : ShowDependantClickOptionsSheetBinding
 
+    /**
+     * The dependant the sheet was opened for, or null when the framework restored the sheet.
+     */
+    private var dependant: Dependant? = null
+
     private var mListener: DependantClickOptionSheet.ItemClickListener? = null
+
+    constructor(dependant: Dependant) : this() {
+        this.dependant = dependant
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +57,15 @@
             context
         } else {
             throw RuntimeException("$context must implement ItemClickListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet can't tell whom a choice would apply to. Closing it here removes it
+        // before the dialog is shown.
+        if (dependant == null) {
+            dismiss()
         }
     }
 
@@ -80,7 +106,16 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a button is tapped, with 0 for edit or 1 for delete. The choice applies to
+         * the dependant the host opened the sheet for.
+         */
         fun onItemClick(itemPosition: Int)
+
+        /**
+         * Called when a sheet that the host opened closes. A sheet restored after the activity was
+         * recreated closes without this call.
+         */
         fun onBottomSheetDismiss()
     }
 
